When the user has set a system font weight adjustment, createTypeface ignores the weight the request asks for. The adjustment is always added to the regular weight 400, so a heavy request can come out lighter than asked. The resulting settings also carry two competing weight values.

Make the adjustment relative to each weight that the request names, still limited to 1..1000, with no additional weight value. Requests that name other axes but no weight should keep being adjusted from 400. With no adjustment in force, or with no variation settings at all, results must stay as they are.

The problem sits in the part of createTypeface that builds variationString. With a non-zero fontWeightAdjustment, the code computes fontWeightAdjustment + 400.0f, clamps that to 1..1000, and appends the result as a 'wght' entry behind the joined settings. Nothing in that branch checks whether the request already contains a weight. The 400 is a reasonable base for a request that is silent about weight, but it is wrong for one that names its own.

Take a request for weight 900 on a device where the adjustment is +100. The joined settings probably read 'wght' 900.0, since the appended entry uses the same quoted-tag form. The present code then produces 'wght' 900.0,'wght' 500.0. The user asked the system for bolder text, and the only value derived from that preference is 500, far lighter than the requested 900.

How the platform resolves a duplicated axis hardly matters here. If the last entry wins, the requested weight is lost. If the first entry wins, the user's adjustment is lost. Neither result is what the request and the system setting mean together, so the duplicate itself has to go, and the weight that remains has to combine both numbers.

The rule I want is therefore that the adjustment is an offset to the requested weight, and 400 is only the fallback when no weight is requested. For the example above, the new string is 'wght' 1000.0, because 900 plus 100 is exactly the upper bound. A request for 300 with an adjustment of +300 gives 'wght' 600.0, where the present code adds a second entry of 700.0 behind the 300.0.

There are two places where this could be done: on the settings before they are joined, or on the joined string. Working on the setting objects would be more direct in principle, but this method only ever hands them to ListJoiner and SettingTransform, and I would have to rely on the shape of those objects to find the weight. The string is what the Paint actually receives, and it is already formatted with the display density, so I rewrite the weight there.

Recognising the entry needs a pattern that looks for the wght tag between quotes, followed by whitespace and a number. Requiring the opening quote directly before the tag keeps a longer name that merely ends in those letters from matching. The comparison is case sensitive, which is right because axis tags are case sensitive. I accept either quote character, since both are usual in variation settings and this costs nothing.

The exact text that SettingTransform produces still has to be checked against this pattern, although the quoted form is very probable. If an entry is written in some unexpected way, no match is found and the code falls back to appending a weight based on 400. That is the present behaviour, so a mismatch leaves such a request no worse off than it is today.

A request could name the weight more than once. The replacement visits every match, so each value gets the same offset and the entries keep their order. Whichever one the platform honours, it is then an adjusted one. Removing all but one entry would mean deciding which of them the caller meant, and I do not want to make that choice here.

Other axes must come through untouched. A string such as 'wdth' 75.0,'wght' 650.5 with an adjustment of +300 becomes 'wdth' 75.0,'wght' 950.5, because only the matched entry is replaced in place. With only 'wdth' 75.0 and the same adjustment, the result is 'wdth' 75.0,'wght' 700.0, the same string that the present code builds.

The clamp goes through RangeUtils.coerceIn with the same limits as today, and I give the limits and the regular weight names so the rule is readable. An adjustment of -500 on a request without a weight still gives -100 and is clamped to 1. On a request for 700 it now gives 200 instead. Only an adjusted weight is clamped: when the adjustment is 0, the joined string goes to the Paint exactly as it is formatted, even if the request names a value outside 1..1000.

Reading the adjustment moves into its own small function, so that createTypeface itself only says what is applied. The conditions stay the same: below API 31 the adjustment is 0, and Int.MAX_VALUE also counts as 0. The context is still dereferenced only from API 31 on, which is why the function accepts a nullable context and asserts it after the version check. The local sdkInt has no other purpose in the method, so it goes as well.

I also considered adjusting requests that have no variation settings at all. The comment in the method says that the base typeface is returned for them and that the shared Paint is left untouched. Changing that would affect fonts whose callers never opted into variations, and text widgets may already apply the adjustment to such typefaces themselves. I leave that path alone and state it in the documentation of createTypeface.

The public side does not move. createTypeface keeps its signature, and the constructors stay as they are; TypedWrapper, for example, builds this component with a context, 0 and false, and that call is unaffected. The comments do need care: the old remark about keeping existing settings ahead of the weight entry is true only when a weight has to be appended, so the explanation belongs with the function that makes that decision. The description at the top of the file should mention the adjustment too.

A test should run on API 31 or later with a variable font that has a weight axis, because the platform may refuse settings that the font does not support. With a configuration whose fontWeightAdjustment is +100, a request for 900 should leave a single weight of 1000.0 in the fontVariationSettings of the per-thread Paint, which can be read back on the same thread. Further cases should pin down 300 with +300 giving 600.0, a request with only another axis giving 700.0 at +300, a negative adjustment that reaches the lower limit, and an adjustment of 0 or Int.MAX_VALUE leaving the joined string unchanged.

@@ -5,7 +5,8 @@
  * from that context. buildComponentGraph wires context, config, store and binding modules into a
  * ComponentGraph, with most providers wrapped in CachingProvider. initialize starts emoji font
  * loading on a private one-thread executor, and createTypeface applies font variation settings
- * through a per-thread Paint.
+ * through a per-thread Paint, with the system font weight adjustment added to the weight that the
+ * request asks for.
  */
 package app.startup
 
@@ -61,6 +62,23 @@
     @JvmField
     val  variant: Int
 
+    private companion object {
+        /** First API level whose Configuration carries a font weight adjustment. */
+        const val WEIGHT_ADJUSTMENT_MIN_SDK = 31
+
+        /** Weight that the adjustment is added to when the request names none. */
+        const val REGULAR_WEIGHT = 400.0f
+
+        const val MIN_WEIGHT = 1.0f
+        const val MAX_WEIGHT = 1000.0f
+
+        /**
+         * Matches one weight entry of a variation string, such as 'wght' 700.0, and captures its
+         * value. Axis tags are case sensitive, so the pattern is too.
+         */
+        val WEIGHT_ENTRY = Regex("""['"]wght['"]\s+([-+]?[0-9.]+(?:[eE][-+]?[0-9]+)?)""")
+    }
+
     constructor() {
         this.variant = 6
     }
@@ -158,6 +176,13 @@
     }
 
 
+    /**
+     * Loads the requested font and applies the variation settings of the request to it.
+     *
+     * The system font weight adjustment is added to every weight that the settings name, or to the
+     * regular weight if they name none. A request without any variation settings gets the font as
+     * loaded, without the adjustment.
+     */
     fun createTypeface(typefaceRequest: TypefaceRequest?): Typeface? {
         val context = context
         // A null request skips everything and returns null at the end.
@@ -165,7 +190,6 @@
             // Throws if the font resource cannot be loaded.
             val baseTypeface = FontResources.getFont(context, typefaceRequest.resId)!!
             val variationSettings = typefaceRequest.variationSettings
-            val sdkInt = Build.VERSION.SDK_INT
             val settings = variationSettings.settings
             // With no variation settings, the base typeface is returned and the shared Paint is
             // left untouched.
@@ -184,32 +208,65 @@
             paint.fontVariationSettings = null
             paint.typeface = baseTypeface
             val density = DensityUtils.density(context)
-            val fontWeightAdjustment =
-                if (sdkInt >= 31 && context!!.resources.configuration.fontWeightAdjustment != Int.MAX_VALUE) {
-                    context.resources.configuration.fontWeightAdjustment
-                } else {
-                    0
-                }
-            val variationString: String
-            if (fontWeightAdjustment == 0) {
-                // Each setting is formatted through SettingTransform with the display density and
-                // joined into one variation string.
-                variationString = ListJoiner.join(settings, null, SettingTransform(density, 13), 31)
-            } else {
-                // Existing settings are kept ahead of the weight entry
-                // The adjustment is applied to the regular weight 400 and clamped to 1..1000. For
-                // example, +300 gives 700, and -500 gives -100, which clamps to 1.
-                val weight = RangeUtils.coerceIn(fontWeightAdjustment + 400.0f, 1.0f, 1000.0f)
-                variationString = ListJoiner.join(settings, null, SettingTransform(density, 13), 31) +
-                    (if (!settings.isEmpty()) "," else "") + "'wght' " + weight
-            }
-            paint.fontVariationSettings = variationString
+            val fontWeightAdjustment = systemWeightAdjustment(context)
+            // Each setting is formatted through SettingTransform with the display density and
+            // joined into one variation string.
+            val variationString: String = ListJoiner.join(settings, null, SettingTransform(density, 13), 31)
+            paint.fontVariationSettings = applyWeightAdjustment(variationString, fontWeightAdjustment)
             // Returns the typeface the Paint holds after the variation string is applied, not
             // baseTypeface.
             return paint.typeface
         }
         return null
     }
+
+    /**
+     * Returns the font weight adjustment of the system, or 0 if there is none to apply.
+     */
+    private fun systemWeightAdjustment(context: Context?): Int {
+        if (Build.VERSION.SDK_INT < WEIGHT_ADJUSTMENT_MIN_SDK) {
+            return 0
+        }
+        val adjustment = context!!.resources.configuration.fontWeightAdjustment
+        // Int.MAX_VALUE stands for an undefined adjustment.
+        return if (adjustment == Int.MAX_VALUE) 0 else adjustment
+    }
+
+    /**
+     * Adds the adjustment to each weight in the variation string and leaves other axes as they are.
+     * For example, +300 turns 'wght' 300.0 into 'wght' 600.0.
+     */
+    private fun applyWeightAdjustment(variationString: String, adjustment: Int): String {
+        if (adjustment == 0) {
+            return variationString
+        }
+        var hasWeight = false
+        val adjusted = WEIGHT_ENTRY.replace(variationString) { match ->
+            val requestedWeight = match.groupValues[1].toFloatOrNull()
+            if (requestedWeight == null) {
+                match.value
+            } else {
+                hasWeight = true
+                weightEntry(requestedWeight, adjustment)
+            }
+        }
+        if (hasWeight) {
+            return adjusted
+        }
+        // No weight was requested, so the adjusted regular weight goes behind the other axes.
+        val regularEntry = weightEntry(REGULAR_WEIGHT, adjustment)
+        return if (variationString.isEmpty()) regularEntry else "$variationString,$regularEntry"
+    }
+
+    /**
+     * Formats the adjusted weight, clamped to 1..1000. For example, 400 with -500 gives -100, which
+     * clamps to 1.
+     */
+    private fun weightEntry(baseWeight: Float, adjustment: Int): String {
+        val weight = RangeUtils.coerceIn(adjustment + baseWeight, MIN_WEIGHT, MAX_WEIGHT)
+        return "'wght' " + weight
+    }
+
     override fun createOpenHelper(configuration: AutoInitController): OpenHelper {
 
         // Throws if the component was built without a context.
